Loading a user's mat, pillow and stab values from the combined device-value string is not safe. A string with one bad group, such as a letter where a number belongs, throws halfway through and leaves the user with some new values and some old ones. Other odd strings are quietly half-read: an extra dash-number or a trailing bar is accepted. A malformed string should change nothing. Spaces around the numbers should be tolerated. Callers need a way to ask beforehand whether a string would be accepted, so saved settings never end up half-applied.

Today `setDevVal` checks only two things before it starts assigning: that `ComUtils.StrIsEmpty` does not call the string empty, and that splitting on the bar gives exactly three groups. It then stores the raw string in `DevVal` and parses one group at a time. Each intensity or time goes into its field through the setter as soon as it is read. The comment in that method already admits the consequence: if a later group lacks a dash or holds a non-number, the exception leaves earlier fields changed and later ones untouched.

The root cause is the order of work. Parsing and assigning are interleaved, so validity is only known once assignment is partly done. The fix is to parse the whole string into temporaries first. Only when all six numbers are in hand do the setters run. That makes acceptance all-or-nothing without any try/finally rollback of fields.

Take "5-2|x-4|6-3" on a user with the defaults. Today mat becomes intensity 5 and time 2. Then `Integer.parseInt("x")` throws a `NumberFormatException` out of `setDevVal`, and pillow and stab stay at 6 and 3. The user now holds a mix that neither the old settings nor the string describe. After the change, the same string is rejected before any setter runs. All six fields keep 6 and 3, and no exception escapes. A well-formed "5-2|7-4|6-3" still gives mat 5 and 2, pillow 7 and 4, stab 6 and 3, exactly as now.

The present split calls also let through strings that are not what `getDevVal` would produce. "6-3-9|6-3|6-3" splits its first group into three parts. Only `mat[0]` and `mat[1]` are read, so the stray 9 is silently dropped. "6-3|6-3|6-3|" has a trailing bar. `String.split` without a limit discards trailing empty strings, so it counts as three groups and is accepted. "6-" splits to a single part, and reading `mat[1]` throws an index exception rather than a number exception. I want one rule instead: exactly three groups, each exactly two numbers around one dash. To enforce "exactly", I split with a limit of -1 so empty trailing pieces are kept and counted. With that, "6-3|6-3|6-3|" becomes four groups and is rejected, and "6-" becomes two parts with an empty second one, which fails to parse and is rejected. This and the extra dash-number case are the places where the new rule is stricter than today on strings that used to be accepted. Such strings can probably only come from hand-made data, since the builder never emits a trailing bar.

On the lenient side, `Integer.parseInt` does not trim, so " 6-3|6-3|6-3" currently throws. Trimming each number before parsing costs nothing and makes hand-entered values usable. Because of that, the stored `DevVal` should not simply be the raw input any more. After the setters run I call `getDevVal()`, which rebuilds the cache in canonical form. " 5 - 2 |7-4|6-3" is accepted and afterwards `getDevVal` yields "5-2|7-4|6-3". The cache was never readable except through `getDevVal`, which rebuilds it anyway, so this only keeps the comment on the field honest. I adjust that comment and the header comment to say what is accepted now.

For failure I keep the existing silent style instead of throwing. The wrong-group-count case has always been a quiet no-op, and making every malformed case quiet matches that. Throwing `IllegalArgumentException` instead would push try/catch onto every caller that feeds stored strings in. Saved data may hold strings written by older code, and a load path should not crash on one bad record. I also leave the signature `void` rather than returning a boolean. `setDevVal` sits next to `getDevVal` as a getter/setter pair, and something probably treats `DevVal` as a bean property, which wants a void setter. So the answer to "would this be taken?" becomes a separate public static check. It runs the same parser, so the check and the setter can never disagree. It also applies the same `StrIsEmpty` test first, so empty input is reported as not accepted.

The parsing lives in two private static helpers, one for the whole string and one for a single group. Each returns null on any problem rather than throwing. The group helper catches `NumberFormatException` itself, which also covers numbers too large for an int, such as "99999999999-3". The whole-string helper returns the three pairs in mat, pillow, stab order, and `setDevVal` indexes them in that order.

Today the separators "|" and "-" are written out in both the builder and the parser, and the group count 3 is a bare literal. I pull them into private constants so the format is defined in one spot. The builder and parser use the same constants, the builder through a small formatting helper. Since "|" is a regex metacharacter, splitting on a constant needs `Pattern.quote`, so `java.util.regex.Pattern` is imported. For the dash, quoting is harmless and keeps both splits uniform. None of this changes the produced string: with the field defaults `getDevVal` still gives "6-3|6-3|6-3". That matters because this string is likely stored and exchanged, and its format must not move.

Negative values are an edge I deliberately leave alone. If a setter is given -1, `getDevVal` produces "-1-3". The dash split then yields three parts, so the new parser rejects it. Today it also fails, with a `NumberFormatException` on the empty first part. So no round trip is lost that worked before. I have no documented range for intensities or times, so I add no range check. The setters stay plain assignments, and code such as `Disease.setCustom`, which reads the six getters, sees the same values it would today for any well-formed string.

Null deserves a word. `setDevVal` keeps its `StrIsEmpty` guard as the first line, so its behaviour for empty input is unchanged. The whole-string helper also returns null for a null argument on its own, so it stays safe no matter which path reaches it.

Nothing outside this class needs to change. The public getters and setters keep their names and signatures. `setDevVal(String)` still accepts every string it accepted before except those with a trailing bar or extra dash-numbers in a group. The only new public member is the static check, which callers may use or ignore.

A test should pin down several cases. "5-2|7-4|6-3" sets all six fields and round-trips through `getDevVal`. "5-2|x-4|6-3" leaves a default user at 6-3|6-3|6-3 and throws nothing. "6-3-9|6-3|6-3", "6-3|6-3|6-3|", "6-|6-3|6-3" and "6-3|6-3" are all rejected by both the setter and the check. " 5 - 2 |7-4|6-3" is accepted and reads back as "5-2|7-4|6-3". The check returns false for null and for the empty string. The defaults still build "6-3|6-3|6-3".

@@ -3,11 +3,16 @@
  * default flag, a disease text, and an intensity and time for each of mat, pillow and stab. The
  * six mat, pillow and stab values also travel as one string of intensity-time groups joined by
  * vertical bars. getDevVal builds that string and setDevVal parses it, so either the setters or
- * the string can fill those fields.
+ * the string can fill those fields. setDevVal takes a string only when it has exactly three
+ * groups, each two whole numbers joined by one dash, with optional spaces around the numbers;
+ * anything else leaves all six fields untouched, and isValidDevVal tells a caller beforehand
+ * whether a string would be taken.
  */
 package com.ralrivo.imrsnext.data;
 
 import com.ralrivo.imrsnext.funLibs.ComUtils;
+
+import java.util.regex.Pattern;
 
 public class UserDate {
     private String Name;
@@ -19,6 +24,18 @@
     private int EyeBright = 255;
     public static final String defUserName = "Users";
     /**
+     * Separator between the mat, pillow and stab groups of the device value string.
+     */
+    private static final String DEV_GROUP_SEP = "|";
+    /**
+     * Separator between intensity and time inside one group.
+     */
+    private static final String DEV_PAIR_SEP = "-";
+    /**
+     * Number of groups in a device value string: mat, pillow and stab, in that order.
+     */
+    private static final int DEV_GROUP_COUNT = 3;
+    /**
      * Integer flag with no range check here; it stays 0 unless setIsDefault is called.
      */
     private int isDefault;
@@ -26,7 +43,8 @@
 
     /**
      * Only a cache of the last built or accepted string; getDevVal rebuilds it from the six fields
-     * on every call, so a setter call changes the next result.
+     * on every call, so a setter call changes the next result. An accepted string is kept in the
+     * form getDevVal would build, so spaces a caller put around the numbers are dropped.
      */
     private String DevVal;
     private int Valume =60;
@@ -168,9 +186,9 @@
     public String getDevVal() {
         // With the field defaults this yields 6-3|6-3|6-3, intensity before each dash and time
         // after it, in mat, pillow, stab order.
-        DevVal = getMatIntensity() + "-" + getMatTime()
-                + "|" + getPillowIntensity() + "-" + getPillowTime()
-                + "|" + getStabIntensity() + "-" + getStabTime();
+        DevVal = formatDevGroup(getMatIntensity(), getMatTime())
+                + DEV_GROUP_SEP + formatDevGroup(getPillowIntensity(), getPillowTime())
+                + DEV_GROUP_SEP + formatDevGroup(getStabIntensity(), getStabTime());
 
         return DevVal;
     }
@@ -178,23 +196,64 @@
     public void setDevVal(String para) {
         // Input that ComUtils.StrIsEmpty treats as empty leaves every field as it was.
         if (ComUtils.StrIsEmpty(para)) return;
-        String[] groups = para.split("\\|");
-        // A string without exactly three groups is ignored without notice; for 5-2|7-4|6-3 mat
-        // gets intensity 5 and time 2, pillow 7 and 4, stab 6 and 3.
-        if (groups.length ==3){
-            // DevVal is stored before parsing, so if a group lacks a dash or holds a non-number,
-            // the exception leaves DevVal and the fields already set with new values while the
-            // rest keep old ones.
-            DevVal =para;
-            String[] mat =groups[0].split("-");
-            setMatIntensity(Integer.parseInt(mat[0]));
-            setMatTime(Integer.parseInt(mat[1]));
-            String[] pillow =groups[1].split("-");
-            setPillowIntensity(Integer.parseInt(pillow[0]));
-            setPillowTime(Integer.parseInt(pillow[1]));
-            String[] stab =groups[2].split("-");
-            setStabIntensity(Integer.parseInt(stab[0]));
-            setStabTime(Integer.parseInt(stab[1]));
+        // The whole string is parsed before any field is set, so a bad group cannot leave the
+        // user half updated.
+        int[][] parsed = parseDevVal(para);
+        // A string that isValidDevVal rejects is ignored without notice and changes nothing; for
+        // 5-2|7-4|6-3 mat gets intensity 5 and time 2, pillow 7 and 4, stab 6 and 3.
+        if (parsed == null) return;
+        setMatIntensity(parsed[0][0]);
+        setMatTime(parsed[0][1]);
+        setPillowIntensity(parsed[1][0]);
+        setPillowTime(parsed[1][1]);
+        setStabIntensity(parsed[2][0]);
+        setStabTime(parsed[2][1]);
+        // Refresh the cache in canonical form.
+        getDevVal();
+    }
+
+    /**
+     * Tells whether setDevVal would take the given string: not empty, exactly three groups, each
+     * two whole numbers joined by one dash, with optional spaces around the numbers.
+     */
+    public static boolean isValidDevVal(String para) {
+        return !ComUtils.StrIsEmpty(para) && parseDevVal(para) != null;
+    }
+
+    /**
+     * Parses a whole device value string into {intensity, time} pairs in mat, pillow, stab
+     * order, or returns null when the string does not have exactly three groups or any group is
+     * malformed. Nothing is assigned here.
+     */
+    private static int[][] parseDevVal(String para) {
+        if (para == null) return null;
+        // A limit of -1 keeps trailing empty groups, so a trailing bar counts as an extra group
+        // and the string is rejected.
+        String[] groups = para.split(Pattern.quote(DEV_GROUP_SEP), -1);
+        if (groups.length != DEV_GROUP_COUNT) return null;
+        int[][] parsed = new int[DEV_GROUP_COUNT][];
+        for (int i = 0; i < DEV_GROUP_COUNT; i++) {
+            parsed[i] = parseDevGroup(groups[i]);
+            if (parsed[i] == null) return null;
         }
+        return parsed;
+    }
+
+    /**
+     * Parses one intensity-time group such as 6-3; spaces around either number are allowed.
+     * Returns null unless the group holds exactly two whole numbers separated by one dash.
+     */
+    private static int[] parseDevGroup(String group) {
+        String[] pair = group.split(Pattern.quote(DEV_PAIR_SEP), -1);
+        if (pair.length != 2) return null;
+        try {
+            return new int[]{Integer.parseInt(pair[0].trim()), Integer.parseInt(pair[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDevGroup(int intensity, int time) {
+        return intensity + DEV_PAIR_SEP + time;
     }
 }
